The dialog text of a configured event is fixed once the event is prepared. The data object pushed into the request, activity and broadcast parts never reaches it, so a list can only show the same vague wording for every row. Let the text contain slots written as {name}, filled from that data object, whether it is a map or an ordinary object. An event reused with another object must show the new values. A known but null value shows as nothing, an unknown name stays as written, and text without slots must not change.

Among its content the class carries sub-messages that receive a data object through initAllParams, and a dialog text that does not. The header comment says so directly: the object goes into the request, activity and broadcast parts, and the text is only prepared in initData. Whatever loadText holds after preparation is what getLoadText returns from then on, whichever object the event is working on.

The effect is easiest to see with a value. Suppose the text is "Deleting {title}..." and the object has a title of "Lamp". Under the present lines initAllParams never touches the text, so getLoadText returns "Deleting {title}..." with the braces still in it. Someone configuring the event has no choice but to write something general, although the object that would make the message specific is already being handed to this very method.

The natural place for the filling is therefore the end of initAllParams. It is the one moment at which this class holds both the prepared text and the data object. Doing it in initData is impossible, because no object exists there. Doing it in getLoadText would mean keeping a reference to the data object inside the message, which is worse for something that is probably passed around and kept for a while. I also put it after the sub-messages, so that the pushes into them happen exactly as they do today before the text is considered.

The main trap is reuse. A list keeps one click event and prepares it once, so the same instance may well see many objects. If I simply overwrote loadText with the filled result, the first object would consume the slots: after "Deleting Lamp..." there would be nothing left to fill, and an object titled "Chair" would still be announced as a lamp. So the unfilled text has to be remembered separately, and every fill has to start from it. With that, the second call gives "Deleting Chair...".

There are two ways to hold the pair. One leaves loadText as the pattern and keeps the filled text beside it, with the getter choosing between them. The other fills loadText in place and keeps the pattern beside it. I prefer the second. EventFactory copies an event by passing getLoadText to setLoadText, and both schemes serve that, but in the second the main field always contains what should be displayed, so anything that writes the message out takes the right text with it.

The remembered pattern is a private transient field. BaseObj is probably serializable, and these messages are probably read from JSON configuration, so I do not want a helper value to become part of either form. The cost is small: if a message is restored without its pattern, the text it holds is taken as the pattern at the next fill. A message that was already filled keeps its finished wording, and one that was not yet filled still has its slots.

Two other methods have to respect the pattern. setLoadText must forget it, otherwise a newly set text would be replaced by the old pattern at the next initAllParams. initData must put the pattern back before it treats the text as a name to look up, otherwise preparing an already filled message would freeze the first object's values into it. When there is no remembered pattern, which is always so before the first fill, initData goes straight on to its existing fallback and lookup.

For the scan itself I walk from brace to brace with indexOf instead of using a regular expression. A replacement through Matcher needs its values quoted, since a dollar sign or backslash in a title would otherwise be interpreted, and the rules for unknown names are easier to read in a plain loop. Text between slots is copied in whole pieces, and a slot whose name is unknown simply goes out with the next piece. Filled values are not scanned again, so a title that happens to contain braces appears as it is.

Unknown names need care because today a text may legitimately contain braces. Leaving the slot as written keeps such texts intact, and it also makes a typing mistake in the configuration visible. For example, "Sending {count} of {total}" with a map that has only count equal to 3 reads "Sending {count} of {total}" today and "Sending 3 of {total}" afterwards. After an unknown name the search resumes just behind its opening brace, so in "{a{count}" the inner slot is still found and the result is "{a3". An empty pair of braces and an opening brace without a closing one also stay.

A value that exists but is null is a different case from a name that does not exist. Printing "null" in a dialog helps nobody, and leaving the braces would suggest a wrong configuration, so a known null becomes empty text. For a map this means asking containsKey before get, since get alone cannot tell the two situations apart.

For ordinary objects I try a public getter first, with the get prefix and then the is prefix, and after that a field of the same name, starting at the object's own class and moving up through its superclasses. The getter comes first because it is what the object chooses to present. Methods declared by Object itself are excluded, so that "{class}" does not turn into a class name. Whether the other parts read their keys in precisely the same way still has to be checked, but getter or field covers the usual shape of an entity.

Reflection failures must not stop the event. A missing member, an inaccessible one or a getter that throws only means that this way of reading did not work, so each attempt catches the exception and the next one follows; when all are used up, the slot stays as written. I catch Exception and not a combined list of reflection types, because on older Android versions a multi-catch of those types can refer to a common parent class that the platform lacks.

A null data object needs a definite answer too. There is nothing to read from, so the text returns to its unfilled form and does not keep the previous object's values. If the text is null because neither a setter nor initData has supplied one, the fill leaves it null, as it is today. The existing warning on initAllParams about running initData first remains true for the activity and broadcast keys, and I add to it what now happens to the text.

Tests should pin down the reuse case above all: one prepared event, two objects, two different texts. Next to it belong a map and a plain object with an inherited private field, a null value, an unknown name, a null object after a real one, setLoadText after a fill, and a second initData after a fill. A text without braces should come back equal to what went in, which protects every event configured today.

@@ -2,8 +2,8 @@
  * Bundles everything one configured event can trigger: a request, an activity launch, verification
  * rules and broadcasts, plus dialog text and flags. initData prepares the text and each present
  * sub-message once. initAllParams then pushes a data object into the request, activity and
- * broadcast parts; the verification rules take part only in initData. Any sub-part may be null or
- * empty, and it is skipped then.
+ * broadcast parts and fills the {name} slots of the dialog text from it; the verification rules
+ * take part only in initData. Any sub-part may be null or empty, and it is skipped then.
  */
 package com.pelroria.commonlibrary.entity.engine.event;
 
@@ -13,7 +13,10 @@
 import com.pelroria.utillibrary.util.EmptyUtils;
 import com.pelroria.utillibrary.util.res.StringHelper;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
 
 public class BaseEventMessage extends BaseObj {
     private RequestMsg requestMsg;
@@ -23,6 +26,11 @@
 
     private String loadText;
     /**
+     * The text with its {name} slots still open, kept from the first fill on so that the next data
+     * object starts from it again. Null while loadText itself is the unfilled text.
+     */
+    private transient String loadTextTemplate;
+    /**
      * Defaults are verification on, finishing off, dialog cancelable and cancel-on-touch on, and
      * content copying off; a fresh instance keeps these until setters change them.
      */
@@ -33,6 +41,12 @@
     private boolean isCopyContent = false;
 
     public void initData(StringHelper stringHelper) {
+        // Values of an earlier data object must not be looked up or kept as part of the text.
+        if (loadTextTemplate != null) {
+            loadText = loadTextTemplate;
+            loadTextTemplate = null;
+        }
+
         // Null or empty text falls back to a fixed default message; otherwise the text is treated
         // as a name and looked up through stringHelper.
         if (EmptyUtils.isEmpty(loadText)) {
@@ -69,12 +83,19 @@
         }
     }
 
+    /**
+     * After initAllParams this is the text filled from the latest data object.
+     */
     public String getLoadText() {
         return loadText;
     }
 
+    /**
+     * The text may hold slots such as {title}, which initAllParams fills.
+     */
     public void setLoadText(String loadText) {
         this.loadText = loadText;
+        this.loadTextTemplate = null;
     }
 
     public RequestMsg getRequestMsg() {
@@ -152,6 +173,8 @@
     /**
      * Relies on initData having run first, because the activity and broadcast parts record their
      * paramsKeys only there; calling this first hands them null keys.
+     * The dialog text is filled last, always from its unfilled form, so one message can serve
+     * several data objects in turn. A null object brings the unfilled text back.
      */
     public void initAllParams(Object initParamObject) {
         if (requestMsg != null) {
@@ -167,5 +190,81 @@
                 message.initParam(initParamObject);
             }
         }
+
+        fillLoadText(initParamObject);
+    }
+
+    private void fillLoadText(Object paramObject) {
+        if (loadTextTemplate == null) {
+            loadTextTemplate = loadText;
+        }
+        if (loadTextTemplate == null) {
+            return;
+        }
+        loadText = paramObject == null ? loadTextTemplate : fillSlots(loadTextTemplate, paramObject);
+    }
+
+    private String fillSlots(String template, Object paramObject) {
+        StringBuilder builder = new StringBuilder();
+        int copied = 0;
+        int start = template.indexOf('{');
+        while (start >= 0) {
+            int end = template.indexOf('}', start);
+            if (end < 0) {
+                break;
+            }
+            String value = readValue(paramObject, template.substring(start + 1, end));
+            if (value == null) {
+                // An unknown name stays as written; a slot may still open inside it.
+                start = template.indexOf('{', start + 1);
+            } else {
+                builder.append(template, copied, start).append(value);
+                copied = end + 1;
+                start = template.indexOf('{', copied);
+            }
+        }
+        return builder.append(template, copied, template.length()).toString();
+    }
+
+    /**
+     * Returns null only if the object does not know the name; a known null value gives "".
+     */
+    private String readValue(Object paramObject, String name) {
+        if (name.length() == 0) {
+            return null;
+        }
+
+        if (paramObject instanceof Map) {
+            Map<?, ?> params = (Map<?, ?>) paramObject;
+            return params.containsKey(name) ? toText(params.get(name)) : null;
+        }
+
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        for (String prefix : new String[]{"get", "is"}) {
+            try {
+                Method getter = paramObject.getClass().getMethod(prefix + suffix);
+                // getClass is no property of the data.
+                if (getter.getDeclaringClass() != Object.class) {
+                    return toText(getter.invoke(paramObject));
+                }
+            } catch (Exception e) {
+                // No usable getter with this prefix, so the next way of reading is tried.
+            }
+        }
+
+        for (Class<?> type = paramObject.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return toText(field.get(paramObject));
+            } catch (Exception e) {
+                // No usable field in this class, so its superclass is tried.
+            }
+        }
+        return null;
+    }
+
+    private String toText(Object value) {
+        return value == null ? "" : value.toString();
     }
 }
